The voice-recording panel lets a recording run for as long as the user leaves it going. Nothing caps its length, so a forgotten session keeps the microphone open and the file growing. Screens that embed the panel have no way to limit a single take. They need to be able to set a maximum length. When it is reached, the recording should end exactly as if the user had tapped stop, with a short notice explaining why. While a limit is in force, the on-screen clock should show it. Without a limit, behaviour must stay as it is. The limit should survive the fragment being recreated.

Today a click on the button ends a recording while `mTimer` is non-null. External code can also call `stop()`, and a recorder failure ends it through `onRecordFailed`. The one-second `Timer` only refreshes `mTimingTv`. It posts `MSG_ID_START_ANIM1`, and `WorkHandler` turns that into `recognizeTimeDuration()`. Elapsed time is shown but never acted on, so a session has no upper bound.

The stop steps are also written twice. The click handler's stop branch and `stop()` each call `resetUI()`, `stopReco()` and `mClickIcon.stopRecord()`, then show `mOPTipTv` and hide `mRecorderWaveView`. An automatic stop would need the same five steps a third time. So I first fold them into one private method, `finishRecording()`. `stop()` and the click branch both call it, which keeps all three paths identical by construction. The order of the steps stays exactly as it is, so `stop()` behaves the same for the task screen that calls it before it creates a new instance.

The limit itself is a `long` field, `mMaxRecordDuration`, in milliseconds. It starts at 0, and 0 means no limit. A public `setMaxRecordDuration` and `getMaxRecordDuration` expose it. Negative inputs are clamped to 0, so "no limit" has a single representation. Existing callers construct the fragment with `new VoiceRecoderFragment()` and never set a limit, so they keep today's unlimited behaviour.

The existing timer suggests an obvious way to enforce the limit: check elapsed time on each tick and stop once it reaches the maximum. That would tie the limit to one-second granularity. A 2,500 ms limit would only trigger at the tick near 3,000 ms. It would also make the cutoff depend on when the tick thread happens to run.

Instead I post a separate delayed message, `MSG_ID_MAX_DURATION`, to the same `WorkHandler`. It is sent right after `startTimer()` records `mStartRecognizeTime`, and its delay is the limit minus the time already elapsed. At the start of a session that is simply the limit. The cutoff then lands at the requested millisecond, and the tick path stays purely cosmetic, as it is now.

The handler is created during field initialisation, so it is bound to the looper of the constructing thread. That is probably the main thread, the same one the click handler runs on. The delayed message therefore reaches `WorkHandler.handleMessage` on the thread that owns the views. It holds the fragment only through the existing weak reference, so a pending limit message does not keep a discarded fragment alive.

Cancelling matters as much as scheduling. `stopTimer()` is the single place every stop path passes through: `resetUI()` calls it, `onDestroy` calls it, and `startTimer()` calls it first. So `stopTimer()` removes any pending `MSG_ID_MAX_DURATION` next to the existing reset of `mStartRecognizeTime` to 0.

A manual stop at 20 s of a 60 s limit therefore leaves nothing behind that could cut the next session short. Restarting through `startTimer()` likewise clears the old message before posting a fresh one. `onRecordFailed` reaches `stopTimer()` through `resetUI()`, so a failed recording also cancels its pending cutoff.

As a second guard, the handler acts on the limit message only while `activity.mTimer != null`. That is the same "recording in progress" test the click handler already uses. It also ensures a message that somehow outlives a stop cannot call `stopRecord` on a recorder that is already idle.

When the message does fire, `onMaxDurationReached()` runs `finishRecording()` and then shows a toast through `Toasts.show(getContext(), ...)`. That is the same call the permission branch uses, with text in the same language as the existing message. `onDestroy` removes the message before the fragment can be detached, so `getContext()` is still valid when it runs.

The outer listener is not called separately here. `stopReco()` is the same call a manual stop makes, so `VoiceRecorder` probably reports `onRecordEnd` the same way, and the embedding screen receives its file without a new callback. That still has to be checked against the recorder, but the interface is unchanged either way.

Changing the limit mid-recording needs a defined meaning. I make the setter apply at once. If `mTimer` is non-null, it removes the pending message and reschedules it from the current elapsed time, using `Math.max(0, remaining)`.

With a session 40 s old and a new limit of 30 s, the delay is 0 and the recording ends on the next loop pass. Raising the limit to 90 s on the same session moves the cutoff to 50 s from now. Setting 0 removes the cutoff entirely, because `scheduleMaxDurationStop()` returns early when the limit is not positive.

For the display, `recognizeTimeDuration()` is public and may be relied on elsewhere, so it keeps returning elapsed mm:ss only. I move its formatting into a static `formatDuration(long)` that keeps the existing truncation and the `<= 0` → "00:00" rule. A private `timingText()` then builds the clock label.

With no limit, the label is exactly `recognizeTimeDuration()`: 12,345 ms elapsed shows "00:12", as it does today. With a 60,000 ms limit, the same moment shows "00:12 / 01:00". With a 125,000 ms limit, the suffix is "02:05". The tick case in `WorkHandler` switches from `recognizeTimeDuration()` to `timingText()`. Because of that, the existing comment there about recomputing from `mStartRecognizeTime` remains true.

A limit set through the setter would be lost if the system recreates the fragment through its no-argument constructor. So I save it in `onSaveInstanceState` under a new bundle key, and read it back in `onCreate` when `savedInstanceState` is non-null. The default of 0 again means unlimited. The key is new, so no existing saved state is affected. `onCreate` keeps creating and wiring `mVoiceRecorder` as before.

A test should pin down several things. With no limit, a recording keeps going past any length, and the clock shows plain mm:ss. With a 3,000 ms limit, the recorder's `stopRecord` is called once near 3 s, the panel returns to its idle state (timing text invisible, tip visible, wave gone), and a subsequent click starts a new session. A manual stop before the limit must leave no later automatic stop. Lowering the limit below the elapsed time stops immediately. Finally, the saved-state bundle round-trips the limit.

@@ -51,6 +51,13 @@
      */
     private long mStartRecognizeTime;
     private static final int MSG_ID_START_ANIM1 = 100;
+    private static final int MSG_ID_MAX_DURATION = 101;
+    private static final String KEY_MAX_RECORD_DURATION = "max_record_duration";
+
+    /**
+     * Longest a single recording may run, in milliseconds; 0 means no limit.
+     */
+    private long mMaxRecordDuration;
 
     /**
      * Created during field initialisation, so it binds to the looper of the thread that constructs
@@ -66,8 +73,14 @@
      * 识别计时
      */
     public String recognizeTimeDuration() {
+        return formatDuration(System.currentTimeMillis() - mStartRecognizeTime);
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss; zero or negative durations give 00:00.
+     */
+    private static String formatDuration(long durationTime) {
         String recognizeTimeDuration;
-        long durationTime = System.currentTimeMillis() - mStartRecognizeTime;
         if (durationTime <= 0) {
             recognizeTimeDuration = "00:00";
         } else {
@@ -81,19 +94,72 @@
         return recognizeTimeDuration;
     }
 
+    /**
+     * Text for the clock: the elapsed time alone, or elapsed and limit when a limit is set.
+     */
+    private String timingText() {
+        String elapsed = recognizeTimeDuration();
+        if (mMaxRecordDuration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + formatDuration(mMaxRecordDuration);
+    }
+
     public void setOnVoiceRecorderListener(OnVoiceRecorderListener onVoiceRecorderListener) {
         mOnVoiceRecorderListener = onVoiceRecorderListener;
     }
 
     /**
-     * Runs the same steps as the click handler's stop branch, for callers outside the fragment.
+     * Caps how long one recording may run, in milliseconds; 0 or less means no limit. When the
+     * limit is reached the recording stops as if the button had been clicked.
+     */
+    public void setMaxRecordDuration(long maxDurationMillis) {
+        mMaxRecordDuration = maxDurationMillis > 0 ? maxDurationMillis : 0;
+        // A recording in progress is held to the new limit at once, measured from its start.
+        if (mTimer != null) {
+            mHandler.removeMessages(MSG_ID_MAX_DURATION);
+            scheduleMaxDurationStop();
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Posts the automatic stop for the running recording, if a limit is set. Already past the
+     * limit means a delay of 0, so the recording ends on the next loop pass.
+     */
+    private void scheduleMaxDurationStop() {
+        if (mMaxRecordDuration <= 0) {
+            return;
+        }
+        long remaining = mMaxRecordDuration - (System.currentTimeMillis() - mStartRecognizeTime);
+        mHandler.sendEmptyMessageDelayed(MSG_ID_MAX_DURATION, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends the recording with the same steps as the click handler's stop branch, for callers
+     * outside the fragment.
      */
     public void stop() {
+        finishRecording();
+    }
+
+    /**
+     * Shared stop path for the button, {@link #stop()} and the recording limit.
+     */
+    private void finishRecording() {
         resetUI();
         stopReco();
         mClickIcon.stopRecord();
         mOPTipTv.setVisibility(View.VISIBLE);
         mRecorderWaveView.setVisibility(View.GONE);
+    }
+
+    private void onMaxDurationReached() {
+        finishRecording();
+        Toasts.show(getContext(), "已达到最长录音时长");
     }
 
     @Override
@@ -114,6 +180,16 @@
         // if no view was created.
         mVoiceRecorder = new VoiceRecorder(getContext());
         mVoiceRecorder.setOnVoiceRecorderListener(this);
+        // A limit set by the host survives the fragment being recreated by the system.
+        if (savedInstanceState != null) {
+            mMaxRecordDuration = savedInstanceState.getLong(KEY_MAX_RECORD_DURATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAX_RECORD_DURATION, mMaxRecordDuration);
     }
 
     private OnVoiceRecorderListener mOnVoiceRecorderListener;
@@ -133,11 +209,7 @@
             public void onClick(View view) {
                 // A live timer means recording is in progress, so this branch stops everything.
                 if (mTimer != null) {
-                    resetUI();
-                    stopReco();
-                    mClickIcon.stopRecord();
-                    mOPTipTv.setVisibility(View.VISIBLE);
-                    mRecorderWaveView.setVisibility(View.GONE);
+                    finishRecording();
                 } else {
                     boolean permissionOff = false;
                     int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);// 检查权限
@@ -215,6 +287,8 @@
         // clock text is refreshed.
         mTimer.schedule(mTimerTask, 0, 1000);
         mStartRecognizeTime = System.currentTimeMillis();
+        // The limit is measured from the same instant the clock counts from.
+        scheduleMaxDurationStop();
     }
 
     /**
@@ -229,6 +303,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // A pending automatic stop belongs to the session that just ended.
+        mHandler.removeMessages(MSG_ID_MAX_DURATION);
         // Reset to 0 so the next session measures from a fresh start time.
         mStartRecognizeTime = 0;
     }
@@ -300,7 +376,15 @@
                     case MSG_ID_START_ANIM1: {
                         // Recomputes the elapsed time from mStartRecognizeTime on each tick
                         // instead of counting ticks.
-                        activity.mTimingTv.setText(activity.recognizeTimeDuration());
+                        activity.mTimingTv.setText(activity.timingText());
+                        break;
+                    }
+                    case MSG_ID_MAX_DURATION: {
+                        // Only acts while a recording is running; stopTimer removes this message,
+                        // and the check covers a stop that races with its delivery.
+                        if (activity.mTimer != null) {
+                            activity.onMaxDurationReached();
+                        }
                         break;
                     }
                     default:
